The photo grid handles broken entries poorly. If a photo file has been deleted, cannot be decoded or is too large to decode, its cell goes blank or decoding crashes the app. A tap landing after the list shrank can also crash. Failures should show a visible placeholder, and stale taps should be ignored.

In `getView`, every non-add entry is decoded with `BitmapUtils.loadBitmapFromFile(url, width)`, and whatever comes back goes straight to `setImageBitmap`. A failed decode probably returns null, for example when the path points at a file the user has since removed or at something that is not an image. The cell then shows nothing. That looks like a layout bug, and the user gets no sign that this entry is broken. Decoding on every bind also means a large or corrupt image can throw `OutOfMemoryError`, and that takes the whole screen down when one bad thumbnail should only cost one cell.

I catch `OutOfMemoryError` around the single decode call, treat it like a null result, and show a placeholder in both cases. The app has only `R.drawable.btn_add` among its own drawables here, and using it would make a broken photo look like the add button, even though the click listener would still pass its file path. So I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. I don't skip the failed cell or remove it from `photoList`: the list belongs to the caller, and `onAddView` receives it with positions that have to stay stable. Taps on a placeholder cell still reach the listener with the original path, so the caller can decide what to do with it.

The second problem is in `mOnClickListener`. The position lives in the view's tag from the last bind. If the caller removes an entry from `photoList` and a tap arrives before `notifyDataSetChanged` rebinds, `photoList.get(position)` throws `IndexOutOfBoundsException`. For example, with a list of three entries and a tap on the cell bound at position 2 after one removal, today that is `get(2)` on a list of size 2, which crashes. With the new check the tap is ignored.

A test should pin down three things. An entry whose file does not exist shows the placeholder and not an empty image. The add entry still shows `btn_add`. A click whose tag is at or beyond `photoList.size()` never calls `onAddView`. The existing comment about decoding on every bind stays accurate.

@@ -78,8 +78,18 @@
             item.headIv.setImageResource(R.drawable.btn_add);
         } else {
             // The bitmap is decoded from the file on every bind, on the thread that calls getView.
-            Bitmap bmp = BitmapUtils.loadBitmapFromFile(url, width);
-            item.headIv.setImageBitmap(bmp);
+            Bitmap bmp;
+            try {
+                bmp = BitmapUtils.loadBitmapFromFile(url, width);
+            } catch (OutOfMemoryError e) {
+                bmp = null;
+            }
+            if (bmp != null) {
+                item.headIv.setImageBitmap(bmp);
+            } else {
+                // Missing, unreadable or oversized file: show a placeholder rather than a blank cell.
+                item.headIv.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
         return convertView;
     }
@@ -93,6 +103,10 @@
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
+            // The list may have shrunk since this cell was bound; ignore taps on stale positions.
+            if (position == null || position < 0 || position >= photoList.size()) {
+                return;
+            }
             String url = photoList.get(position);
             // With no listener set, taps are ignored.
             if (mViewAddListener != null) {
